The combining queue gives no sign of what it is doing, which makes stuck or early-finishing merges hard to diagnose. Nothing records how many distinct flows were combined from the given list, although duplicates collapse silently. Nothing records when a flow ends before its subscription is stored. Nothing records what a cancellation actually does, meaning how many subscriptions it cancelled and how many not-yet-subscribed flows it dropped. A cancel call that throws also leaves no trace. Detailed logging should make these events visible when asked for, and ordinary runs should stay quiet. Behaviour must not change.

The constructor registers every flow from the `FrozenSet` copy in `pendingFlows` with an empty `Optional`. It then subscribes each flow through `mapPublisher(...).transform(eventHandler)` and, under `lock2`, stores the subscription only if the flow is still pending. The cancel action walks `pendingFlows` under `lock2`. It drops entries that have no stored subscription and calls `cancel()` on every stored one. All of this is silent. When a merge completes too early or never completes, the class offers no diagnostics to go on.

There are three moments worth observing. The first is setup. The superclass capacity comes from `((ListSize) list).size + 1`, but the flows actually tracked are the distinct ones from `FrozenSet.copyOf(list)`. A list holding the same flow twice therefore probably tracks fewer flows than its size suggests, and that mismatch should be easy to spot. The second is the branch where `pendingFlows.containsKey(flow2)` is false. That means the flow ended inside `transform` before its subscription could be stored. The code handles this correctly, but it is exactly the kind of synchronous completion someone wants to see when reasoning about ordering. The third is cancellation, where the split between cancelled subscriptions and dropped entries explains which flows were still in flight.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library and needs only two imports. The file already has `LoggerLock`, but that type only shows up here as a monitor for `synchronized`. I do not want to guess at any logging methods it might have. Every routine message goes at `Level.FINE` behind `isLoggable`, so the string concatenation costs nothing when detailed logging is off and default output stays as it is today.

For setup, I log once after the registration loop, before any subscription happens. At that point `pendingFlows.size()` is exactly the number of distinct flows, and reading it outside the lock is as safe as the unlocked `put` calls just above it. I compare it with the list size taken from the same `ListSize` cast the superclass call already uses. Take a list of flows a, a, b. That probably gives "Combining 2 distinct flow(s) from a list of 3". A list of three distinct flows gives "Combining 3 distinct flow(s) from a list of 3".

For the early-ended branch, I add an `else if` next to the existing store. It logs the flow and how many flows are still pending, and it runs while `lock2` is still held, so the count is consistent. Say three flows are combined and the first one ends synchronously during `transform`. The entry has already been removed, so the message reports 2 flow(s) still pending. Today that case passes without a word. The store itself stays exactly as it is.

For cancellation, I count the entries removed with `entries.remove()` and log that count with `subscriptions.size()` before the cancel loop. Suppose one flow has its subscription stored and another is still inside `transform`. The message reads "Cancelling 1 subscription(s); dropped 1 flow(s) with no stored subscription". I also wrap each `cancel()` in a try/catch for `RuntimeException` that logs at `WARNING` and rethrows. Swallowing the exception so the remaining subscriptions still get cancelled would be tempting, but that changes behaviour and the task asks only for visibility. Rethrowing keeps today's outcome exactly. The later subscriptions remain uncancelled and the exception still leaves the lambda. The failure is just recorded first.

Some edge cases need care. All the new logging inside the lock runs while `lock2` is held, and it only calls `toString` on flows and sizes. If a flow's `toString` took other locks, that could matter, but the identity of the ended flow is worth that small risk at a level that is off by default. An empty list logs "0 distinct flow(s) from a list of 0" and nothing else. The comment above the cancel action still describes dropping and cancelling correctly, and I extend it to mention what is now logged.

A test should attach a handler at `FINE` and check three things. First, a list with a repeated flow reports fewer distinct flows than the list size. Second, a flow that completes synchronously inside `transform` produces the "ended before" message. Third, cancelling with one stored and one unstored entry reports 1 and 1. A separate test with a throwing `Cancellable2` should show a `WARNING` record and the same exception still propagating.

@@ -11,8 +11,12 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CombineCoordinator extends StepQueue {
+    private static final Logger logger = Logger.getLogger(CombineCoordinator.class.getName());
+
     public final LoggerLock lock2;
     public final Map pendingFlows;
 
@@ -30,6 +34,10 @@
             // be added, which would complete the queue early.
             this.pendingFlows.put(flow, Optional.empty());
         }
+        if (logger.isLoggable(Level.FINE)) {
+            // Duplicates in the list collapse in the set copy, so fewer flows may be tracked.
+            logger.fine("Combining " + this.pendingFlows.size() + " distinct flow(s) from a list of " + ((ListSize) list).size);
+        }
         Iterator iterator = answerSet.elementIterator();
         while (iterator.hasNext()) {
             Flow flow2 = (Flow) iterator.next();
@@ -43,14 +51,18 @@
                 // not re-added.
                 if (pendingFlows.containsKey(flow2)) {
                     pendingFlows.put(flow2, Optional.of(subscription));
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Flow " + flow2 + " ended before its subscription was stored; " + pendingFlows.size() + " flow(s) still pending");
                 }
             }
         }
         // The cancel action (as PendingCombiner's, DispatchRunnable 2): under lock2, entries whose
         // subscription is not stored yet are dropped and every stored subscription is cancelled.
+        // Both counts are logged, and a failing cancel is logged before its exception propagates.
         setCancelAction(() -> {
             synchronized (this.lock2) {
                 java.util.List subscriptions = new java.util.ArrayList();
+                int dropped = 0;
                 Iterator entries = this.pendingFlows.entrySet().iterator();
                 while (entries.hasNext()) {
                     Optional value = (Optional) ((Map.Entry) entries.next()).getValue();
@@ -58,10 +70,19 @@
                         subscriptions.add(value.get());
                     } else {
                         entries.remove();
+                        dropped++;
                     }
                 }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Cancelling " + subscriptions.size() + " subscription(s); dropped " + dropped + " flow(s) with no stored subscription");
+                }
                 for (Object subscription : subscriptions) {
-                    ((Cancellable2) subscription).cancel();
+                    try {
+                        ((Cancellable2) subscription).cancel();
+                    } catch (RuntimeException e) {
+                        logger.log(Level.WARNING, "Cancelling a combined flow subscription failed", e);
+                        throw e;
+                    }
                 }
             }
         });
